If a station's map position is asked for while its latitude or longitude is missing or malformed, the zero fallback sticks, even after correct coordinates are set. The station should take its real position once both values are readable, since distances are measured from it.

getLatLng builds its point when curLatLng is null, using getLatD and getLngD, and keeps whatever comes out. The class comment says that coordinates fall back to zero when absent or malformed, so a failed parse looks just like a success here. The fallback is stored in curLatLng, and since the method only rebuilds while that field is null, one early call fixes the wrong position for the life of the object. TeldNaviPathView passes this point to a distance calculation, where a stale zero gives a plausible-looking but wrong number.

I want to separate a parsed point from a substitute. Parsing lat and lng directly inside getLatLng lets the failure surface there: on success the point is stored as before, and on failure the method returns the same fallback through getLatD and getLngD but leaves curLatLng null. Clearing the field in setLat and setLng would also cure this, but it would change what happens after a good point has been stored, which the comments describe as staying unchanged. Returning null for a bad coordinate is worse, because callers such as the distance calculation probably do not expect it.

Take a station with lat and lng both null. The first call gives (0, 0) under both versions. If the setters then supply "30.5" and "104.0", the present code still answers (0, 0), while the new code answers (30.5, 104.0) and keeps it. With lat "30.5" and lng "abc", both versions give (30.5, 0) at first; only the new one recovers when lng becomes numeric. The current comment's claim that bad coordinates give (0, 0) is therefore loose, and I correct it too.

While a coordinate stays unreadable, each call creates a fresh LatLng, which is a small cost, though anything comparing instances by identity would have to be checked. The class comment and the one on curLatLng both need to admit the exception. A test should pin the fallback values, recovery after both setters, recovery when only one value was bad, and that a valid stored point still ignores later setter calls.

@@ -4,7 +4,8 @@
  * Coordinates, prices and powers are parsed on demand and fall back to zero when absent or
  * malformed. getLatLng, getCurType and the three charger flag getters compute once and store their
  * result in a field, so later calls to this class's setters do not change what they return.
- * Several other getters replace empty values with fixed defaults.
+ * The exception is getLatLng while lat or lng does not parse: it then stores nothing and tries
+ * again on the next call. Several other getters replace empty values with fixed defaults.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -80,7 +81,7 @@
     @Column(name = "address")
     private String address;
     /**
-     * Cache filled by getLatLng; it stays null until the first call.
+     * Cache filled by getLatLng; it stays null until a call finds both lat and lng parseable.
      */
     @Column(name = "curLatLng")
     private LatLng curLatLng;
@@ -178,11 +179,16 @@
 
     @Override
     public LatLng getLatLng() {
-        // Built lazily from the parsed strings and then kept. A station with bad coordinates gets
-        // the point (0, 0), and calling setLat or setLng after this leaves the cached point
-        // unchanged.
+        // Built lazily from the parsed strings and kept once both of them parse. Calling setLat or
+        // setLng after that leaves the cached point unchanged.
         if (curLatLng == null) {
-            curLatLng = new LatLng(getLatD(), getLngD());
+            try {
+                curLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (Exception e) {
+                // A bad coordinate counts as 0 for this call only. The point is not cached, so
+                // corrected values are picked up later.
+                return new LatLng(getLatD(), getLngD());
+            }
         }
         return curLatLng;
     }
